When a destination without a known location handle is added to the last destinations, the location is looked up first. If that lookup comes back without any POI, the add breaks off with an exception and the listener hears nothing, neither success nor failure. If it comes back with a POI that still has no handle, the add carries on with the "unknown" value as if it were a real one. Both cases should end as an ordinary failure with a readable message, so that a caller waiting on the result always learns that the destination was not added.

The contract of addToLastDestinations is written in its Javadoc: the listener gets either onIdReceived or onFail. The branch on the handle treats -1 as "no handle is known" and starts a lookup through LocationHandleResolver. When the lookup answers, onLocationsResolved takes pois[0], reads its location handle and executes the job with both. Nothing there asks whether the lookup actually produced a handle, and that is the gap.

The first way this goes wrong is an empty answer. The callback parameter is declared as Poi..., so an array of length zero is a legal value, and pois[0] then throws an ArrayIndexOutOfBoundsException inside the callback. The exception travels up into whatever invoked the callback, and this code never reaches the listener. Whether the resolver really answers with an empty array when it finds nothing still has to be checked, but its signature permits it and this callback is the last place that can turn it into a proper result.

The second way is quieter. The resolved POI may itself still carry -1. That value is not exotic on a Poi: PoiAlongRouteViewModel passes poi.getLocationHandle() straight in as the handle, so -1 from that getter is how a POI says it is not located yet. If the lookup hands such a POI back, the present lines execute the job with -1, exactly the value the branch above treats as unusable. The job then probably fails with a less helpful error, or worse, records an entry that points nowhere.

Two inputs make this concrete. With handle -1 and a lookup answering with no POIs, the present lines throw at pois[0] and the listener gets no call from this code; under the new lines it gets onFail with "Location of the destination could not be resolved" and the job is not executed. With handle -1 and a lookup answering with one POI whose handle is -1, the present lines execute the job with -1; the new lines give the same onFail. If the POI comes back with handle 42, both versions execute the job with 42 and that POI.

I put the checks in onLocationsResolved, because that is where the answer is turned into a job. Catching the exception around the execute call would cover only the empty array, would let -1 through, and could swallow unrelated errors from the job. Scanning the array for the first POI with a usable handle is another option, but the existing rule is that only the first resolved POI counts. Silently picking a later one could add a different place than the user chose, so I keep that rule and report a failure instead.

Once the value -1 is compared in two places it deserves a name, so the branch and the callback both use one constant, NO_LOCATION_HANDLE. It is a long, matching the handle it is compared with, and the branch condition keeps its meaning: -1 leads to the lookup, any other value is used as given. The failure text is a constant as well, since both new checks report the same thing to the user. I see no gain in telling the two cases apart for a caller, because the outcome and the remedy are the same.

The Javadoc has to follow. It speaks of onFail with the error message, which suggests there is always an underlying error to quote. After the change a lookup can end without any error and still count as a failure, so the text should say so, and also say that the job is not run then. Existing callers need no adjustment, as they already have to implement the listener.

A test should drive the lookup callback with an empty array and with a POI whose handle is -1, and assert in each case exactly one onFail with a non-empty message, no onIdReceived and no job execution. A third case with a real handle should pin down that the job receives that handle together with the first POI, and one with two POIs, the first unresolved, should confirm that the second is not used in its place.

@@ -17,6 +17,13 @@
 
 public class DestinationResolver {
 
+    // Value of a location handle that is not known (yet).
+    private static final long NO_LOCATION_HANDLE = -1;
+
+    // Reported when the lookup ends without an error but leaves no handle to work with.
+    private static final String LOCATION_NOT_RESOLVED
+            = "Location of the destination could not be resolved";
+
     private ReferenceReflectionContext reflectionContext;
     private ReflectionListenerRegistry listenerRegistry;
 
@@ -26,8 +33,12 @@
     }
 
     /**
-     * The listener gets either onIdReceived with the job's resulting handle or onFail with the
-     * error message.
+     * Adds the POI to the last destinations. If the handle is -1, the location of the POI is
+     * looked up first and the handle found there is used.
+     *
+     * The listener gets either onIdReceived with the job's resulting handle or onFail with an
+     * error message. A lookup that ends without a location handle counts as a failure too: the
+     * job is not run then.
      */
     public void addToLastDestinations(long handle, Poi poi, final DestinationResultListener listener) {
 
@@ -50,8 +61,9 @@
         job.setListenerRegistry(reflectionContext.getReflectionListenerRegistry());
         job.setTasks(reflectionContext.getReflectionInteraction().getTaskSet());
 
-        // -1 means no handle is known; any other value is used as given, together with the POI.
-        if (handle == -1) {
+        // Without a known handle the location is looked up; any other value is used as given,
+        // together with the POI.
+        if (handle == NO_LOCATION_HANDLE) {
             // Do lookup
             LocationHandleResolver locationHandleResolver =
                     new LocationHandleResolver(reflectionContext.getReflectionInteraction().getTaskSet());
@@ -59,10 +71,26 @@
             locationHandleResolver.fetchLocationHandles(new LocationHandleResolver.Callback() {
                 @Override
                 public void onLocationsResolved(Poi... pois) {
-                    // Only the first resolved POI is used, and its own handle replaces the -1 that
-                    // was passed in.
-                    job.execute(new RecentDestinationJob.RecentDestinationData(pois[0].getLocationHandle(),
-                            pois[0]));
+                    // The lookup may find nothing at all.
+                    if (pois.length == 0) {
+                        listener.onFail(LOCATION_NOT_RESOLVED);
+                        return;
+                    }
+
+                    // Only the first resolved POI is used, and its own handle replaces the unknown
+                    // one that was passed in.
+                    Poi resolvedPoi = pois[0];
+                    long resolvedHandle = resolvedPoi.getLocationHandle();
+
+                    // A POI that comes back without a handle is no better than before the lookup,
+                    // so the job must not run with it.
+                    if (resolvedHandle == NO_LOCATION_HANDLE) {
+                        listener.onFail(LOCATION_NOT_RESOLVED);
+                        return;
+                    }
+
+                    job.execute(new RecentDestinationJob.RecentDestinationData(resolvedHandle,
+                            resolvedPoi));
                 }
 
                 @Override
